AZ numbers can be checked for a correct check letter with checkAz, but nothing computes that letter. Code that creates a 13-digit AZ cannot append it or show it, while FNR numbers have several helpers for exactly this. checkAz also accepts a sign in front of the digits. A leading plus passes as valid. A leading minus makes the check throw instead of answering false.

Wanted: AZ numbers get the same computing and display helpers as FNR numbers. checkAz should accept only plain digits before the letter and answer false for anything else.

The class handles two kinds of numbers that share one letter table, PZ, but the AZ side is only half built. For FNR numbers there is a check method, checkFNR. There are also helpers that compute the letter (getFnrPrz), append it (getPrz), and format it for display (getFnrAnz). For AZ numbers there is only checkAz. Anyone who produces a new 13-digit AZ and needs its 14-character form has to repeat the rule PZ[(int)(l % 17)] by hand. That duplicates knowledge this class exists to hold. The header comment already says the class computes and formats letters for 13-digit AZ numbers, so the gap is in the code, not in the stated intent.

The second problem sits in the "mit pz" branch of checkAz. When the string has 14 characters and ends in a non-digit, the first 13 characters go straight into Long.parseLong. That method accepts a leading '+' or '-'. Take "+000000000001b". The prefix parses to 1, 1 % 17 is 1, PZ[1] is 'b', so checkAz returns true for a string that is not an AZ. Take "-000000000001a". The prefix parses to -1, and in Java -1 % 17 is -1, so PZ[-1] throws ArrayIndexOutOfBoundsException. The method only catches NumberFormatException, so a boolean check method throws at its caller. checkFNR avoids the same trap with its iFnr >= 0 guard. checkAz has nothing like it.

Both problems come down to one missing piece: a single place that turns the text of an AZ into its number and accepts only digits. I add a private parseAz. It trims the input and requires exactly 13 characters, each of which must satisfy Character.isDigit, and only then calls Long.parseLong. Anything else raises NumberFormatException. Thirteen digits always fit in a long, and a string of digits can never give a negative value, so the index into PZ is always between 0 and 16. I use Character.isDigit, as the rest of the class does, rather than a narrower '0' to '9' test. That way every string checkAz accepts today with plain digits is accepted exactly as before.

I considered copying the iFnr >= 0 guard from checkFNR into checkAz. That would stop the exception, but it would still let "+000000000001b" through. It would also leave the new helpers to repeat the guard. Rejecting the sign character is stricter and matches what an AZ is, thirteen digits, so the guard becomes unnecessary. Raising NumberFormatException fits the catch block that checkAz already has, so the check answers false without any new error handling.

In checkAz, only the parse line of the "mit pz" branch changes: Long.parseLong becomes parseAz. The length test for 14 characters, the comparison with PZ[(int)(l % 17)] and the catch stay as they are. The "ohne pz" branch, which accepts 13 characters when StringUtil.isNumber agrees, stays untouched. What isNumber accepts lives in StringUtil and probably differs in detail, and this change is about the letter, not about bare AZ numbers. Trimming inside parseAz cannot turn a rejected input into an accepted one here. The prefix checkAz passes always has 13 characters, so if trimming removes anything the length test fails. A blank is rejected today too, because Long.parseLong rejects blanks.

For the new public helpers I follow the FNR naming, with Az in place of Fnr. getAzPrz returns the letter alone as a one-character string, like getFnrPrz. getAzMitPrz returns the digits with the letter attached directly. That is the 14-character form that the "mit pz" branch of checkAz checks, so the two methods round-trip. getAzAnz returns the digits, a blank and the letter, mirroring getFnrAnz for display. All three declare NumberFormatException, as the FNR helpers do, and throw it for null, a wrong length or a non-digit. For null I throw NumberFormatException rather than letting a NullPointerException escape, so callers need to catch only one exception type.

One deliberate difference from the FNR helpers concerns leading zeros. getPrz and getFnrAnz rebuild their output from the int, so "000123" comes back as "123g". An AZ has a fixed length of thirteen, and checkAz insists on 14 characters with the letter. So getAzMitPrz and getAzAnz reuse the trimmed input digits instead of the long value. An AZ like "0000000000017" keeps its zeros and becomes "0000000000017a", since 17 % 17 is 0 and PZ[0] is 'a'. Rebuilding from the long would give "17a", which checkAz rejects.

A worked example: for "1234567890123", 17 times 72621640595 is 1234567890115, which leaves 8, and PZ[8] is 'm'. Today the class cannot produce that letter at all, and checkAz("1234567890123m") returns true. With the change, getAzPrz gives "m", getAzMitPrz gives "1234567890123m", getAzAnz gives "1234567890123 m", and checkAz on the middle result is still true. For "-000000000001a", checkAz throws ArrayIndexOutOfBoundsException today and returns false afterwards. For "+000000000001b" it returns true today and false afterwards. These two changes are the only ones an existing caller of checkAz can notice, and the task names both.

The FNR methods stay as they are. checkFNR keeps its own guard and parsing, so the program's existing checkFNR calls, such as the registercode check in the validation rule, behave exactly as before. getZeitPrz is not touched, so the expected values in the date-and-id test, "8" and "0", still hold. Routing the FNR helpers through a shared parser would change their exception types for negative input, and this task does not ask for that.

The comments need small updates. The header comment says that all methods share "only the table and the logger", which stops being true once a private AZ parser is shared by four methods, so I reword it and mention the new AZ helpers. The comment on PZ explains why n % 17 is a safe index for non-negative n. I add that AZ values get there through their long value, and that the parser keeps that value non-negative. The class Javadoc gets a short summary of what exists for each number kind. The checkAz Javadoc says that only plain digits may precede the letter.

A test should pin down several things. getAzPrz("1234567890123") is "m". getAzMitPrz of the same input is "1234567890123m", and checkAz accepts that result. getAzAnz gives the blank-separated form. Leading zeros survive in "0000000000017" → "0000000000017a". Surrounding blanks are trimmed. Twelve or fourteen digits, a sign, an embedded blank and null all raise NumberFormatException. On the check side, checkAz("-000000000001a") and checkAz("+000000000001b") return false, and a correct 14-character AZ and a bare 13-digit AZ both still return true.

@@ -3,8 +3,9 @@
  * a one-character check digit from date, time and extra digits. Every letter comes from the
  * 17-entry table PZ, indexed by the numeric part modulo 17. The check methods recompute that
  * letter and compare it with the trailing character. The format methods parse the number, pad it,
- * and append the computed or given letter. All methods are static and share only the table and the
- * logger.
+ * and append the computed or given letter. For 13-digit AZ numbers the letter can be computed,
+ * appended and formatted as well; only plain digits count as the numeric part of an AZ. All
+ * methods are static and share only the table, the private AZ parser and the logger.
  */
 package at.gv.brz.gdb.frg.shared.utils;
 
@@ -14,6 +15,9 @@
 
 /**
  * Utility methods for FNR and AZ "prueczifer".
+ * <p>
+ * FNR: checkFNR, getPrz, getFnrPrz, getFnrAnz and related formatting methods.
+ * AZ: checkAz, getAzPrz, getAzMitPrz and getAzAnz, all working on exactly 13 digits.
  *
  */
 public class PrzUtil {
@@ -25,7 +29,8 @@
 
 	/**
 	 * Has 17 entries, so every value of n % 17 for a non-negative n is a valid index. For example,
-	 * 123 % 17 = 4 gives 'g'.
+	 * 123 % 17 = 4 gives 'g'. AZ numbers are reduced the same way through their long value, which
+	 * parseAz keeps non-negative by accepting digits only.
 	 */
 	protected static final char[] PZ = {'a','b','d','f','g','h','i','k','m','p',
 		  				              	's','t','v','w','x','y','z'};
@@ -279,6 +284,9 @@
 	  /**
 	   * Check the Az (with prueczifer) for correctness
 	   *
+	   * With prueczifer, only digits may precede the letter; a sign such as '+' or '-' makes the
+	   * AZ invalid instead of being parsed as part of the number.
+	   *
 	   * @param az the input az with prz
 	   *
 	   * @return: true=correct az, otherwise wrong
@@ -298,7 +306,8 @@
 	          // mit pz
 	          if (az.length() == 14){
 	            char prz = az.charAt(az.length()-1);
-	            long l = Long.parseLong(az.substring(0,az.length()-1));
+	            // parseAz accepts digits only, so a sign gives false instead of a negative index.
+	            long l = parseAz(az.substring(0,az.length()-1));
 	            if (prz == PZ[(int)(l % 17)]){
 	              ok = true;
 	            }else{
@@ -315,4 +324,74 @@
 	    }
 	    return(ok);
 	  }
+
+	  /**
+	   * Computes the prueczifer of an AZ, so "1234567890123" gives "m".
+	   *
+	   * @param az the AZ with exactly 13 digits, without prueczifer; surrounding blanks are ignored
+	   *
+	   * @return the prueczifer as a one-character string
+	   * @throws NumberFormatException if the AZ is null or not exactly 13 digits
+	   */
+	  public static String getAzPrz(String az) throws NumberFormatException
+	  {
+	    long l = parseAz(az);
+	    return(String.valueOf(PZ[(int)(l % 17)]));
+	  }
+
+	  /**
+	   * Appends the prueczifer directly to an AZ, so "1234567890123" gives "1234567890123m".
+	   * Leading zeros are kept, so the result has 14 characters and passes checkAz.
+	   *
+	   * @param az the AZ with exactly 13 digits, without prueczifer; surrounding blanks are ignored
+	   *
+	   * @return the AZ with its prueczifer
+	   * @throws NumberFormatException if the AZ is null or not exactly 13 digits
+	   */
+	  public static String getAzMitPrz(String az) throws NumberFormatException
+	  {
+	    long l = parseAz(az);
+	    return(az.trim() + PZ[(int)(l % 17)]);
+	  }
+
+	  /**
+	   * Formats an AZ for display with the prueczifer set apart by a blank, so "1234567890123"
+	   * gives "1234567890123 m". Leading zeros are kept.
+	   *
+	   * @param az the AZ with exactly 13 digits, without prueczifer; surrounding blanks are ignored
+	   *
+	   * @return the AZ, a blank and its prueczifer
+	   * @throws NumberFormatException if the AZ is null or not exactly 13 digits
+	   */
+	  public static String getAzAnz(String az) throws NumberFormatException
+	  {
+	    long l = parseAz(az);
+	    return(new StringBuilder(az.trim()).append(" ").append(PZ[(int)(l % 17)]).toString());
+	  }
+
+	  /**
+	   * Parses an AZ without prueczifer. After trimming it must consist of exactly 13 digits, so
+	   * the result is never negative and always a valid base for an index into PZ.
+	   *
+	   * @param az the AZ without prueczifer
+	   *
+	   * @return the AZ as a number
+	   * @throws NumberFormatException if the AZ is null, has another length or contains a non-digit
+	   */
+	  private static long parseAz(String az) throws NumberFormatException
+	  {
+	    if (az == null) {
+	      throw new NumberFormatException("AZ fehlt");
+	    }
+	    String s = az.trim();
+	    if (s.length() != 13) {
+	      throw new NumberFormatException("AZ muss 13 Ziffern haben: " + s);
+	    }
+	    for (int i = 0; i < s.length(); i++) {
+	      if (!Character.isDigit(s.charAt(i))) {
+	        throw new NumberFormatException("AZ darf nur Ziffern enthalten: " + s);
+	      }
+	    }
+	    return(Long.parseLong(s));
+	  }
 }
